Saving login-page settings handles fields the caller left out inconsistently. An update that omits, say, the background image hands back settings with that field empty, even though the name of the write suggests storage keeps the old value. A sync of an app that already has settings replaces its creation time with the current time and records no update time of its own. Both should keep the stored value of every omitted field, keep the original creation time, stamp the server's update time, and return the complete resulting settings. First-time syncs stay as they are.

Two methods change settings that already exist, and they treat the stored row in different ways. The update path loads the row by client id and copies the incoming record over it, sparing only appId, clientId and createTime. The sync path never loads anything: it stamps a creation time on the incoming record, asks gwExistsWithPK whether the app id is known, and hands that record directly to gwUpdateByPKSelective or gwAccessSelective.

The trouble in the update path is that BeanUtils.copyProperties copies nulls as readily as values. A caller who sends only the fields that need changing therefore blanks every other field on the loaded object. The selective write probably skips nulls, judging by its name, so the table most likely keeps the old values, but the method then returns the blanked object. Whoever displays or forwards the result sees settings that do not match what is stored.

The trouble in the sync path is more lasting. createTime is set to the current time before the existence check, so it is non-null when the existing row is updated, and the original creation time is overwritten on each sync. Nothing in that method sets an update time either, so the one column that ought to move stays put unless the caller happened to fill it in. The return value is the incoming record, which carries only what the caller supplied plus that new creation time.

Take a stored row with app id "a1", client id "c1", appBackgroundUrl "bg-a" and creation time 1000, and an update at time 5000 for client "c1" with appBackgroundUrl null and no background file. Today the copy sets the loaded object's appBackgroundUrl to null, and that object comes back with null there. With the new merge the null is passed over, so the returned object still says "bg-a", its creation time is 1000 and its update time is 5000.

Now sync the same row at time 5000 with app id "a1" and client id "c2" and nothing else. At present the record goes to the update with creation time 5000 and a null update time, and the caller gets it back with a null appBackgroundUrl. Afterwards the caller gets client id "c2", "bg-a", creation time 1000 and update time 5000, and those are the values handed to the write.

Both faults come from the lack of one rule for combining a partial record with a stored one, so I want that rule in a single private method, mergeSuppliedFields. It takes the incoming record, the stored row and the names of fields that must never be taken from the caller. It looks through the incoming record's properties with Spring's BeanWrapper, adds every property whose value is null to the ignored names, and leaves the copying to BeanUtils.copyProperties. Spelling out a null check per setter would also work, but it would silently miss any property added to the entity later.

The two paths need different protected fields, which is why the names are a parameter. The update finds its row by client id and already protects appId, clientId and createTime, and that stays. The sync identifies the row by app id, and today a client id in the synced record reaches the update, so protecting it there would take away something callers can do now. Sync therefore protects only appId and createTime.

Only null counts as omitted. An empty string is a value the caller supplied, so it still replaces the stored one, just as the copy does today. Primitive properties, if the entity has any, are never null and so are always copied, again as now. The readability check in the loop is there because asking BeanWrapper for the value of a write-only property would throw.

The second half of the rule is the finish: stamp the server's update time, write by primary key, return the row. I put that in saveMergedLoginInfo, used by both paths, so that a caller's own update time loses in either case. For sync this is a visible change, since an update time sent with an existing app's record is passed on today. In the update path it still happens after the image URL is set, so a freshly stored background image still wins over a URL in the incoming record.

I considered leaving the sync write alone and reading the row again afterwards. That would avoid loading first, but it still needs the creation time cleared on the caller's object and leaves two sets of rules. Merging first has one cost I accept: unchanged values are written back along with the new ones, so two overlapping partial changes to the same app can have the later one restore an older value. For login-page settings, which probably change rarely, complete and consistent results seem worth more.

I keep gwExistsWithPK as the test for whether sync inserts or updates, so the decision itself does not move. The insert branch still stamps createTime, inserts the given record and returns that same object. In the existing-row branch the caller now receives the loaded row instead of its own argument, and the argument is no longer modified; any caller that ignores the return value and reads the argument afterwards needs checking. The row is loaded through findAppLoginInfoByAppId, which probably reads the same table by the same key. If it ever returned null for an existing key, copyProperties would reject the null target, the failure the comment in the update path already describes.

Tests with a mocked DAO should pin the two examples above, checking both the object passed to gwUpdateByPKSelective and the one returned. I would add an empty string replacing a stored value, a sync that changes the client id, an update whose incoming createTime and updateTime are both ignored, and a first sync that goes to gwAccessSelective with a creation time set and never loads a row. The class comment also needs to state the merge rule, because it currently speaks of merging only for updates.

@@ -3,8 +3,10 @@
  * one table keyed by app id. Adding and updating upload any supplied images to file storage under
  * a folder named from the current millisecond, write the returned URLs onto the record and then
  * persist it. Updating first loads the stored row by client id and merges the incoming fields onto
- * it. Syncing is an upsert by app id that uploads nothing, and the finders simply delegate to the
- * DAO.
+ * it. Syncing is an upsert by app id that uploads nothing; when the app already has settings it
+ * merges onto them in the same way. In a merge a null field means "not supplied" and keeps the
+ * stored value, the creation time never changes, and the complete merged row is returned. The
+ * finders simply delegate to the DAO.
  */
 package com.garralin.landteam.gas.service.oauth2;
 
@@ -15,11 +17,17 @@
 import com.garralin.landteam.gas.servface.filestore.FileStorageService;
 import com.garralin.landteam.gas.servface.oauth2.Oauth2ClientLoginInfoService;
 
+import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,16 +71,19 @@
 
     @Override
     public Oauth2ClientLoginInfoPo syncOauth2ClientLoginInfo(Oauth2ClientLoginInfoPo record) {
-        // This path uploads no files and stamps a fresh creation time on the given record; the app's
-        // settings are updated when it has some, else added.
-        record.setCreateTime(new Timestamp(System.currentTimeMillis()));
+        // This path uploads no files; the app's settings are updated when it has some, else added.
         // Existence is decided by app id as the primary key, so a record whose app id has no
         // stored row is inserted instead of updated.
         if (oauth2ClientLoginInfoDao.gwExistsWithPK(record.getAppId())) {
-            oauth2ClientLoginInfoDao.gwUpdateByPKSelective(record);
-        } else {
-            oauth2ClientLoginInfoDao.gwAccessSelective(record);
+            Oauth2ClientLoginInfoPo clientLoginInfoPo = oauth2ClientLoginInfoDao.findAppLoginInfoByAppId(record.getAppId());
+            // The row is identified by app id here, so a supplied client id may replace the stored
+            // one, unlike in an update.
+            mergeSuppliedFields(record, clientLoginInfoPo, "appId", "createTime");
+            return saveMergedLoginInfo(clientLoginInfoPo);
         }
+        // Only the first sync of an app creates its settings, so only then is the creation time set.
+        record.setCreateTime(new Timestamp(System.currentTimeMillis()));
+        oauth2ClientLoginInfoDao.gwAccessSelective(record);
         return record;
     }
 
@@ -81,8 +92,8 @@
         // A stored row for this client id must exist, since Spring's copyProperties rejects a null
         // target with an exception that rolls the transaction back.
         Oauth2ClientLoginInfoPo clientLoginInfoPo = oauth2ClientLoginInfoDao.findAppLoginInfoByClientId(record.getClientId());
-        // Keep identity and creation time of the stored record
-        BeanUtils.copyProperties(record, clientLoginInfoPo, "appId", "clientId", "createTime");
+        // Keep identity and creation time of the stored record, and every field the caller left out
+        mergeSuppliedFields(record, clientLoginInfoPo, "appId", "clientId", "createTime");
 
         // This path ends with a slash, e.g. "gacoauth2/12345/" at millisecond 12345.
         String ossPath = "gacoauth2/".concat(System.currentTimeMillis() + "").concat("/");
@@ -98,12 +109,7 @@
             String logfileupload = fileStorageService.saveFile(backgroundfile, ossPath, FileStorageBucketEnum.认证图标);
             clientLoginInfoPo.setAppBackgroundUrl(logfileupload);
         }
-        // Set after the copy so the server time wins over any update time sent by the caller.
-        clientLoginInfoPo.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-        // The update is keyed by the loaded row's app id, which the copy kept, not by the incoming
-        // one.
-        oauth2ClientLoginInfoDao.gwUpdateByPKSelective(clientLoginInfoPo);
-        return clientLoginInfoPo;
+        return saveMergedLoginInfo(clientLoginInfoPo);
     }
 
     @Override
@@ -115,4 +121,32 @@
     public Oauth2ClientLoginInfoPo findAppLoginInfoByClientId(String clientId) {
         return oauth2ClientLoginInfoDao.findAppLoginInfoByClientId(clientId);
     }
+
+    /**
+     * Copies the supplied fields of the incoming record onto the stored row. A null field counts as
+     * not supplied; an empty string is a value and replaces the stored one. The kept fields are
+     * never taken from the incoming record.
+     */
+    private void mergeSuppliedFields(Oauth2ClientLoginInfoPo record, Oauth2ClientLoginInfoPo stored, String... keptFields) {
+        Set<String> ignoredFields = new HashSet<>(Arrays.asList(keptFields));
+        BeanWrapper incoming = new BeanWrapperImpl(record);
+        for (PropertyDescriptor property : incoming.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (incoming.isReadableProperty(name) && incoming.getPropertyValue(name) == null) {
+                ignoredFields.add(name);
+            }
+        }
+        BeanUtils.copyProperties(record, stored, ignoredFields.toArray(new String[0]));
+    }
+
+    /**
+     * Persists a merged row and returns it. The update is keyed by the row's own app id, which the
+     * merge kept.
+     */
+    private Oauth2ClientLoginInfoPo saveMergedLoginInfo(Oauth2ClientLoginInfoPo stored) {
+        // Set after the merge so the server time wins over any update time sent by the caller.
+        stored.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+        oauth2ClientLoginInfoDao.gwUpdateByPKSelective(stored);
+        return stored;
+    }
 }
